The "today" row in both weekday lists always opens the mystery for whatever day the device clock says at the moment of the click. A caller cannot point that row at a chosen day, for example to offer tomorrow's mystery or to preview another day's set. Tests also cannot check the weekday-to-mystery mapping without depending on the real date. Callers should be able to fix the day the today row uses, and an invalid day should be rejected up front. The existing constructors must keep following the current day exactly as now.

In the two weekday modes, position 0 is the "today" row. Mode 0 is used by WeekdayAdapter and opens an audio screen. The default branch is used by ColorWeekdayAdapter and opens MysteryTextActivity with a "position" extra. Both branches start with `int day = Calendar.getInstance().get(7);` and then walk an if chain over the values 1 to 7. The day is read from the device clock at the moment of the click, and nothing the listener holds can influence it. That is the gap. The mapping is the most interesting logic in the class, yet only the clock decides which part of it runs.

I want callers to be able to say which day the today row stands for, while the current callers keep their behaviour. The adapters build listeners with the three-argument constructor, passing position, the adapter itself, and mode 0 or 2. That call must still compile and still follow the clock. So I keep that constructor and have it delegate to a new four-argument constructor with a trailing `int dayOfWeek`. The value 0 means "read the device day at click time". Values 1 to 7 use the same numbering as the if chains: Sunday is 1, Monday is 2, and so on to Saturday at 7. The listener stores the value in a new public final field next to `mode`, `position` and `owner`, matching how the other captured state is exposed.

The verse constructor has to assign the new final field too. It sets it to 0, because the sharing branch never looks at a day. Mode stays fixed at 1 there, so nothing about sharing changes.

In the two day-dependent places, the `Calendar` read becomes a call to a small private helper. The helper returns the fixed day when one was given and otherwise reads `Calendar.getInstance().get(7)` exactly as before. The if chains stay as they are, so the mapping is untouched; only where the day comes from changes. Putting the fallback in one helper keeps the two weekday branches from drifting apart in how they decide between a fixed and a live day. The `Calendar` import stays in use through the helper.

I considered two alternatives. One is to accept a `Calendar` instance instead of an int. The branches only ever compare against small integers, though, and a shared mutable `Calendar` could be changed by the caller after construction. An int is immutable and matches the comparisons already written. The other is to read the live day once in the constructor and store it. That would change current behaviour: a listener set before midnight and clicked after it would open yesterday's mystery, whereas today the clock is consulted at click time. Keeping 0 as "read at click time" avoids that.

Validation matters because of how the chains are written. If a caller passed 8 or -1, every comparison in the chain would fail, nothing would launch, and `AppUtils.incrementAdCount()` would still run after the switch. That silent failure would be hard to notice. So the new constructor throws `IllegalArgumentException` for anything outside 0 to 7 and names the bad value. Since the three-argument constructor always passes 0, existing callers can never hit it.

Here are some examples. With the current code, a click on position 0 in mode 0 on a Wednesday gives day 4 and opens `GloryAudioActivity`. With the new code and the three-argument constructor, the same click still gives 4 and the same screen. With the four-argument constructor and dayOfWeek 5, that click opens `LuminousAudioActivity` on any date. In the ColorWeekdayAdapter mode with dayOfWeek 6, position 0 starts `MysteryTextActivity` with "position" 2, the Friday entry of that chain, no matter what the device clock says.

The fixed day only affects position 0. Positions 1 to 10 in mode 0 and 1 to 9 in the other weekday mode, along with the purchase fallback, ignore it, because their switch cases never read `day`. The ad counter still increments once per click in both weekday modes. A dayOfWeek passed together with mode 1 through the four-argument constructor would be stored but never read, because the sharing branch doesn't consult it. That is harmless.

Two comments need updating. The file header says a weekday row launches a screen "for the current day". That is now only the default, so it should mention the fixed day. The comment above the `Calendar` read moves into the helper, and the call sites note that a fixed day takes precedence.

A test should pin down the following. The three-argument constructor leaves `dayOfWeek` at 0. The four-argument constructor rejects 8 and -1 and accepts 0 and 7. For each of the seven days, a mode 0 listener on position 0 starts the expected audio activity. The default-mode listener passes the expected "position" extra: 1, 2, 3, 4, 2, 1, 3 for Monday through Sunday. These can now be checked without faking the system clock.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on list rows for three adapters, choosing behaviour by the mode set at
  * construction and the row position it captured. In the two weekday modes, a row launches a screen
- * for the current day or a fixed screen, opens a section through the adapter's navigation object,
+ * for the current day (or a day fixed at construction) or a fixed screen, opens a section through
+ * the adapter's navigation object,
  * or falls back to the purchase screen. Both weekday modes then call AppUtils.incrementAdCount.
  * The verse mode instead shares the quote at that position as plain text through a chooser. Each
  * listener instance serves one row, because its position is fixed in the constructor.
@@ -47,12 +48,27 @@
      * the cast throws.
      */
     public final Object owner;
+    /**
+     * Day of week the today row (position 0) opens, Sunday = 1 to Saturday = 7, or 0 to read the
+     * device's current day at click time. Only the two weekday modes use it.
+     */
+    public final int dayOfWeek;
 
     // WeekdayAdapter or ColorWeekdayAdapter, chosen by mode
     public MenuClickListener(int position, RecyclerView.Adapter owner, int mode) {
+        this(position, owner, mode, 0);
+    }
+
+    // WeekdayAdapter or ColorWeekdayAdapter, with the today row fixed to dayOfWeek (1 to 7), or
+    // following the current day when dayOfWeek is 0
+    public MenuClickListener(int position, RecyclerView.Adapter owner, int mode, int dayOfWeek) {
+        if (dayOfWeek < 0 || dayOfWeek > 7) {
+            throw new IllegalArgumentException("dayOfWeek must be 0 or 1 to 7: " + dayOfWeek);
+        }
         this.mode = mode;
         this.position = position;
         this.owner = owner;
+        this.dayOfWeek = dayOfWeek;
     }
 
     // VerseListAdapter
@@ -61,6 +77,8 @@
         this.mode = 1;
         this.owner = owner;
         this.position = position;
+        // Sharing has no today row, so no fixed day applies.
+        this.dayOfWeek = 0;
     }
 
     @Override
@@ -76,8 +94,8 @@
 
                 switch (position) {
                     case 0: {
-                        // day of week, Sunday = 1
-                        int day = Calendar.getInstance().get(7);
+                        // day of week, Sunday = 1; the fixed day if one was given
+                        int day = resolveDay();
                         if (2 == day) {
                             context.startActivity(new Intent(context, JoyAudioActivity.class));
                         } else if (3 == day) {
@@ -171,8 +189,8 @@
 
                 switch (position) {
                     case 0: {
-                        // day of week, Sunday = 1
-                        int day = Calendar.getInstance().get(7);
+                        // day of week, Sunday = 1; the fixed day if one was given
+                        int day = resolveDay();
                         if (2 == day) {
                             Intent intent = new Intent(context, MysteryTextActivity.class);
                             intent.putExtra("position", 1);
@@ -260,4 +278,16 @@
             }
         }
     }
+
+    /**
+     * Returns the day of week used by the today row, Sunday = 1. A fixed day set at construction
+     * wins; otherwise the device's current day is read at click time.
+     */
+    private int resolveDay() {
+        if (dayOfWeek != 0) {
+            return dayOfWeek;
+        }
+        // day of week, Sunday = 1
+        return Calendar.getInstance().get(7);
+    }
 }
